Load-more paging in the TV list can request a page it does not need, or stop requesting pages altogether. The decision made when scrolling stops relies on item counts from an earlier scroll frame, and those are not kept current while a page is loading. A listener that finishes its load immediately, inside the callback, leaves the list blocked for good. So does scrolling near the end before any listener is set. Paging should judge the list as it is when scrolling stops, and be blocked only while a load is really in progress.

The paging decision lives in the scroll listener. When the state becomes idle, and `isLoadingMore` is false and `haveMore` is true, it compares `totalItemCount - visibleItemCount` with `firstVisibleItem + loadMoreThreshold`. Those three counts are fields, and the idle branch does not compute them. They are whatever `onScrolled` stored last, so the decision is about some earlier scroll frame and not about the list that has just come to rest.

That would be harmless if `onScrolled` always stored them, but it does so only under the same condition, `!isLoadingMore && haveMore`. During a load cycle the fields are frozen at the values that started the load. Once `finishLoadMore` lowers the flag, the old values stay in force until another scroll callback arrives. An idle transition that comes first is judged on numbers that were true before the new page existed.

Take 40 items, 10 laid-out children and first visible position 26, with the threshold of 5. The check is 30 <= 31, so a load starts. While it runs, the user drags back to position 12 and keeps holding. The page arrives with 20 more items and `finishLoadMore` is called. On release with no further movement, the present code still evaluates 30 <= 31 and asks for another page. With current values the comparison is 60 - 10 = 50 against 12 + 5 = 17, which is false, and nothing should be requested.

The second fault is the order of two statements. The idle branch calls `onLoadMoreListener.onLoadMore()` and only afterwards sets `isLoadingMore = true`. A listener that can answer at once, from data it already holds or because the request fails immediately, may well call `finishLoadMore` inside the callback. That call sets the flag to false, the callback returns, and the next statement sets it to true. The load is over, yet the list believes it is still running, and no later idle transition gets past the first condition unless someone calls `finishLoadMore` again.

The third fault is close by. The flag is also raised when `onLoadMoreListener` is null. If the list settles near its end before a listener is attached, it enters a load cycle that nobody is serving. A listener set afterwards is never called, because it has no reason to finish a load it was never asked to start. A flag named `isLoadingMore` should be true only when somebody has been asked to load.

For the counts, I considered dropping the condition in `onScrolled` so the fields refresh on every frame. That narrows the gap but does not close it: in the example above the items are appended while the finger is still, so there may be no scroll callback between the append and the release. Reading the values at idle is simpler and right by construction. I therefore put the comparison in a private `isNearEnd` that asks the layout manager and the list directly, and the three fields and the `onScrolled` override have no purpose left. It also spares some work on every scroll frame.

The arithmetic itself stays as it is. `getChildCount` still supplies the number of laid-out children, including partly visible ones, and the threshold and the `<=` are the same. With 40 items, 10 children and position 26 the answer is still yes, and with position 24 it is still no, because 30 <= 29 is false. Pages load at the same distance from the end as before whenever the stored counts were accurate. An empty list, for which the first visible position is -1, still compares 0 with 4 as the same formula does today.

The two layout manager branches read identical values, and a grid manager is a linear manager, so one `LinearLayoutManager` check is enough. Other managers need a deliberate choice. Today only `visibleItemCount` changes for them, so the other two fields stay at zero and the comparison holds on every idle transition, which means each one may load. Using the real item count while still lacking a first position would quietly stop paging for a long list. I return true for those managers, which keeps their current result and states it openly where it used to be an accident of zeroed fields.

For the flag, the listener check moves into the outer condition and `isLoadingMore = true` goes ahead of the callback. A synchronous `finishLoadMore` then lowers a flag that is already up, and the result survives the return. An asynchronous listener sees no difference, since the flag is up by the time the branch ends either way. Without a listener the flag stays down, and the first idle transition after one is set can fire.

I also thought about having `finishLoadMore` repeat the check, so that a short page leads straight on to the next. I decide against it. The search results view and the filter screen both use `finishLoadMore` together with `setHaveMore`, and if the finish comes first, a check there would act on an outdated `haveMore`. A failed load that is reported as finished could also retry in a tight loop. Waiting for the next idle transition keeps the present rhythm, so `finishLoadMore` gains only a comment saying it may be called from inside `onLoadMore`.

Several comments become false and need attention. The header says `onScrolled` snapshots the counts, the note on `haveMore` mentions that snapshot, and the one on `loadMoreThreshold` points at the check in `onScrollStateChanged`. The worked example belongs beside the comparison, so it moves into `isNearEnd`. The debug output changes a little too: the per-frame line goes, and the two compared numbers are logged once for each evaluated check on a linear or grid list.

Tests should pin three behaviours. Appending items and finishing the load during a held drag, then releasing far from the end, must produce no second request. A listener that calls `finishLoadMore` inside `onLoadMore` must be called again on the next idle transition near the end. A listener attached after the list has already settled near its end must be called on the following one. A fourth case, with a listener that never finishes, should confirm that repeated idle transitions still give exactly one request.

@@ -5,8 +5,8 @@
  * by on-screen geometry, and a target inside a nested RecyclerView is replaced by that nested
  * list. Only when nothing inside qualifies do intercepted directions, per-direction leave targets
  * and the ancestor search decide where focus goes. requestChildFocus records the adapter position
- * that onRequestFocusInDescendants later restores. onScrolled snapshots item counts that the
- * idle-state callback uses to fire the load-more listener, which then stays blocked until
+ * that onRequestFocusInDescendants later restores. The idle-state callback reads the current
+ * item counts to decide on firing the load-more listener, which then stays blocked until
  * finishLoadMore is called; item changes asked for while scrolling or in layout are queued and
  * applied once the list is idle.
  */
@@ -42,24 +42,16 @@
     // 滚动监听相关
     private boolean isLoadingMore = false;
     /**
-     * When false, neither the load-more trigger nor the scroll snapshot in onScrolled runs;
-     * setHaveMore(true) re-enables both.
+     * When false, the load-more trigger does not run; setHaveMore(true) re-enables it.
      */
     private boolean haveMore = true;
     /**
      * Number of positions past the first visible one within which the end of the list counts as
-     * near; see the check in onScrollStateChanged.
+     * near; see the check in isNearEnd.
      */
     private int loadMoreThreshold = 5; // 剩余5个item时开始加载
     private OnLoadMoreListener onLoadMoreListener;
     private OnFocusLeaveListener focusLeaveListener;
-    /**
-     * These three values are written by onScrolled and read once scrolling goes idle, so they
-     * describe the last scroll frame rather than the idle moment.
-     */
-    private int totalItemCount;
-    private int visibleItemCount;
-    private int firstVisibleItem;
 
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -71,48 +63,13 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 notifyPendingChanges(); //恢复滚动 刷新
                 //滚动结束，开始判断分页
-                if (!isLoadingMore && haveMore) {
-                    // Example: 40 items, 10 laid-out children and first visible position 26 give
-                    // 40 - 10 = 30 <= 26 + 5 = 31, so loading starts; with first visible position
-                    // 24 the check is 30 <= 29 and nothing happens.
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadMoreThreshold)) {
-                        logDebug("onScrolled!", "加载更多", (totalItemCount - visibleItemCount), (firstVisibleItem + loadMoreThreshold));
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // The flag is raised even when no listener is set, and it stays raised
-                        // until finishLoadMore, so no further request fires during a load cycle.
-                        isLoadingMore = true;
-                    }
+                if (!isLoadingMore && haveMore && onLoadMoreListener != null && isNearEnd()) {
+                    // The flag is raised before the call, so a listener that calls finishLoadMore
+                    // inside onLoadMore leaves it lowered. Otherwise it stays raised until
+                    // finishLoadMore, so no further request fires during a load cycle.
+                    isLoadingMore = true;
+                    onLoadMoreListener.onLoadMore();
                 }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Counts are refreshed only while a load may still be triggered; with any other layout
-            // manager type only visibleItemCount changes.
-            super.onScrolled(recyclerView, dx, dy);
-
-            if (!isLoadingMore && haveMore) {
-                // getChildCount counts the children currently laid out, which can include partly
-                // visible ones.
-                visibleItemCount = getChildCount();
-
-                // GridLayoutManager extends LinearLayoutManager, so it is tested first; both
-                // branches read the same values.
-                if (getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                } else if (getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                }
-
-                logDebug("onScrolled!", "isLoadingMore = " + isLoadingMore, "totalItemCount = " + totalItemCount, "visibleItemCount = " + visibleItemCount, "firstVisibleItem = " + firstVisibleItem);
-
             }
         }
     };
@@ -189,6 +146,28 @@
             }
         }
         pendingChanges.clear();
+    }
+
+    /**
+     * Tells from the counts at the moment of the call whether more items should be loaded.
+     * Example: 40 items, 10 laid-out children and first visible position 26 give
+     * 40 - 10 = 30 <= 26 + 5 = 31, so the end is near; with first visible position 24 the check
+     * is 30 <= 29 and it is not.
+     */
+    private boolean isNearEnd() {
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            // The first visible position is not known for other layout managers, so every idle
+            // moment counts as near the end.
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // getChildCount counts the children currently laid out, which can include partly visible
+        // ones.
+        int itemsOutsideView = layoutManager.getItemCount() - getChildCount();
+        int loadMoreLimit = layoutManager.findFirstVisibleItemPosition() + loadMoreThreshold;
+        logDebug("isNearEnd", itemsOutsideView, loadMoreLimit);
+        return itemsOutsideView <= loadMoreLimit;
     }
 
     private void logDebug(Object... args) {
@@ -236,6 +215,9 @@
         this.haveMore = hasMore;
     }
 
+    /**
+     * Ends the current load cycle; it may also be called from inside onLoadMore.
+     */
     public void finishLoadMore() {
         isLoadingMore = false;
     }
